After a horizontal swipe the touch is never finished. Once the finger lifts, the touch state stays in the horizontal-drag phase and keeps its touch-down point. The game loop then hands that stale point to the controls on every frame until the next touch starts. A control that follows the pointer can keep pulling focus back to where the swipe began, even while the player navigates with keys.

A released horizontal swipe should reach the controls once, so quick swipes still flip pages. After that it should be cleared, the same way taps and vertical drags end.

Today a horizontal drag is recorded in onTouchEvent's ACTION_MOVE branch by writing Touch_Dragged_x into the touch digits of Key_State. With a touch-down at (200,100) and a move to (240,103), the vertical distance is 3 and the horizontal distance is 40, so Key_State becomes 0 + 0x160*10 = 3520. That branch clears m_nKeyPosX/m_nKeyPosY only for the vertical Touch_Dragged state. The touch-down point therefore stays in those fields for a horizontal drag.

On ACTION_UP, saveTouchTime is pulled back by 500 ms. The switch on Key_State / 10 then handles Touch_Null and Touch_Dragged by calling resetTouchKey, and turns Touch_Down and Touch_LONG into Touch_Up. It has no case for Touch_Dragged_x, so 3520 survives the release. In the run loop, the pulled-back saveTouchTime means the 200 ms withholding no longer applies, so nKeyPosX/nKeyPosY become (200,100) and go to CtrlManager.updatefocused. The touch switch after that has cases for Touch_Down, Touch_Up and Touch_Dragged only, so nothing ever leaves 3520. Every later frame repeats the same delivery until the next ACTION_DOWN. Controls that react to a pointer position probably keep acting on that spot.

The obvious shortcut is to add Touch_Dragged_x next to Touch_Dragged in the ACTION_UP switch and reset right there. That would lose quick swipes. While the finger is down for less than 200 ms, the loop withholds the position and passes -1. The only delivery a short swipe ever gets comes from the frame after release, which sees state 3520 and the down point. Other screens check for Touch_Dragged_x to flip pages, so that frame has to survive. The release has to be delivered once and cleared afterwards, which is how Key_Up works for keys.

So ACTION_UP will only mark that a horizontal drag has been released, in a new private static flag. The loop reads the flag into a local next to the touch_Up snapshot, before updatefocused runs. A Touch_Dragged_x case in the touch switch then calls resetTouchKey when that snapshot is set. Taking the snapshot first matters. A release that arrives while updatefocused is running must not be cleared in the same frame, before its point has been passed on. The next frame picks it up instead. The case also sits inside the existing guard that requires nKeyPosX != -1 and equality with m_nKeyPosX, so it only fires on a frame that really delivered the point.

The flag must not leak into the next gesture. ACTION_DOWN clears it, and resetTouchKey clears it too. That covers the connection-wait path in ACTION_UP and the outside caller in the input form, which both already end touches through resetTouchKey. Suppose a new touch starts right after a release and the frame's snapshot is still true. Within 200 ms of the new touch-down the loop withholds the position, so the guard keeps the Touch_Dragged_x case from running. A stale snapshot therefore cannot cancel the fresh touch. I am putting the field beside resetTouchKey, the way this class already declares fields between methods. I also need to extend the comments above the ACTION_UP switch and inside resetTouchKey, since both would otherwise be incomplete.

With the example values under the new lines, the release sets the flag and leaves 3520 in place. The next frame delivers (200,100) once. The Touch_Dragged_x case then sees the snapshot and calls resetTouchKey, so Key_State drops to 0 and the positions go back to -1, and every later frame passes -1. Vertical drags, taps and long presses take exactly the paths they take now. There is one edge case: a drag that turned vertical and then horizontal already has positions of -1. The guard never lets that case run, but nothing stale is delivered either, and the next ACTION_DOWN resets everything as it does today.

A caller will notice two things. Key_State / 10 now returns to Touch_Null on the same frame that delivers a horizontal swipe, instead of staying at Touch_Dragged_x until the next touch. Because resetTouchKey is used, the key codes are cleared at that moment too, just as when a tap or vertical drag is finished. That also clears a click code a screen may have injected on the swipe frame, instead of leaving it lingering.

A test should drive down, move and up events through onTouchEvent and step the loop body with a stubbed updatefocused. It should check that a horizontal swipe under 200 ms delivers the touch-down point exactly once after release and then -1, with Key_State at 0. It should check that a slower swipe behaves the same after release, and that a new touch-down right after a release is delivered normally. Taps and vertical drags should give the same sequence of states and positions as before.

@@ -296,6 +296,9 @@
                     // Snapshot of the click code before updatefocused, compared afterwards to tell
                     // whether the code changed during the call.
                     short touch_Up = m_clickKeyCode;
+                    // Release of a horizontal drag, read before updatefocused so that a release
+                    // arriving during this frame is cleared only after a later frame delivers it.
+                    boolean draggedXReleased = isDraggedXReleased;
                     int nKeyPosX;
                     int nKeyPosY;
                     //关键保护没有点击按键时时不进行焦点刷新
@@ -346,6 +349,14 @@
                                 m_nKeyPosX = M_KEYPOS_DEFAULT_X;
                                 m_nKeyPosY = M_KEYPOS_DEFAULT_Y;//设定成默认值
                                 break;
+                            case Touch_Dragged_x:
+                                // A released horizontal drag has now gone to updatefocused with its
+                                // touch-down point once, so the touch is cleared instead of being
+                                // delivered again on every frame.
+                                if (draggedXReleased) {
+                                    resetTouchKey();
+                                }
+                                break;
                         }
                     }
                     // 当进入地图的时候，需要更新物体
@@ -479,6 +490,7 @@
             saveTouchX = x;
             saveTouchY = y;
             saveDragged_H = 0;
+            isDraggedXReleased = false;
             saveTouchTime = System.currentTimeMillis();
             m_nKeyPosX = x;
             m_nKeyPosY = y;
@@ -492,10 +504,17 @@
             saveTouchTime -= 500;//只有点击情况才能有移动功能。必须采用第一次点击情况下的状态,强制长按事件的触发
             // A touch that was never down or was dragged vertically is cleared; a pressed or
             // long-pressed touch becomes Touch_Up with the release point, which the loop delivers.
+            // A horizontal drag is only marked released, so the loop delivers it once and then
+            // clears it.
             switch ((Key_State / 10)) {
                 case Touch_Null://原始情况下没有按下
                 case Touch_Dragged:
                     resetTouchKey();
+                    break;
+                case Touch_Dragged_x:
+                    // Kept for one more frame so that a quick swipe, whose position was withheld
+                    // while the finger was down, still reaches the controls.
+                    isDraggedXReleased = true;
                     break;
                 case Touch_Down://按下情况
                 case Touch_LONG:
@@ -725,11 +744,18 @@
     }
 
     /**
+     * Set when the finger lifts during a horizontal drag; the loop then delivers the drag once
+     * more and clears the touch. Cleared on each touch-down and by resetTouchKey.
+     */
+    private static boolean isDraggedXReleased;
+
+    /**
      * 重置触摸状态和按键值
      */
     public static void resetTouchKey() {
         // Ends with Key_State at 0, since %= 10 drops the touch part and resetKeyCodes drops the
-        // key digit; all codes and positions are cleared too.
+        // key digit; all codes and positions and a pending horizontal release are cleared too.
+        isDraggedXReleased = false;
         m_nKeyPosX = M_KEYPOS_DEFAULT_X;
         m_nKeyPosY = M_KEYPOS_DEFAULT_Y;
         Key_State %= 10;
